Two Red Raspberry parents produce variant 283032. That is not a real variant; BerryGet returns null for it, so the calf ends up with a broken appearance. The number looks like it was meant to stand for three possible children: 28, 30 and 32. Breeding that pair should give one of those three variants at random.

CheckForHybrid builds a map of hybrid keys, each two berry names joined by "+", to single variant IDs. It tries father-then-mother, then mother-then-father, and returns whichever value matches. That works for every entry except "Red Raspberry+Red Raspberry", whose value is 283032. The map can only hold one integer per key, so this entry squeezes three IDs into one number, and the method returns that number unchanged. BerryGet only covers 1..66, so 283032 names no berry. The spawn-texture procedure probably uses the returned value directly as the calf's variant.

The map needs a way to say "one of these IDs". I could encode several IDs into one integer and decode them later, but that keeps the same confusing shape. Instead I am adding a small second map from key to an int array of possible children. I check it before the single-result map and pick one element with ThreadLocalRandom. That keeps the method free of shared state, as the class comment promises. ThreadLocalRandom comes from the standard library, so the only other change is its import. I remove the 283032 entry and list 28, 30 and 32 in the new map. Those are the second IDs of Black Raspberry, Golden Raspberry and White Raspberry, which matches how the other results use the even ID of each pair.

The new lookup follows the same order as the existing one, father-then-mother then mother-then-father, so parent order still does not matter. For a same-name pair both keys are identical anyway. Unknown IDs still produce "null" keys, miss both maps, and return 0.

Examples: with Father 5 and Mother 6, both "Red Raspberry", the present code returns 283032. The new code returns 28, 30 or 32, all of which BerryGet reads as real berries. With Father 17 and Mother 18, both "Red Currant", no choice entry matches, so the result is still 26. A test should call (5, 6) many times and assert that every result is one of 28, 30 or 32. It should also keep the (17, 18) → 26 check.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraftforge.fml.common.Mod;
 
@@ -113,7 +114,6 @@
         HybridCheck.put("Tayberry+Black Raspberry",62);
         HybridCheck.put("Jostaberry+Red Currant",64);
         HybridCheck.put("Red Currant+Red Currant",26);
-        HybridCheck.put("Red Raspberry+Red Raspberry",283032);
         HybridCheck.put("Golden Raspberry+Golden Raspberry",34);
         HybridCheck.put("Mulberry+Mulberry", 36);
         HybridCheck.put("Blackberry+Blackberry",38);
@@ -123,6 +123,17 @@
         // like "null+Blueberry" matches no entry, so the result is 0 rather than an exception.
         String FatherBerry = BerryGet(Father);
         String MotherBerry = BerryGet(Mother);
+        // Some pairs can give more than one child. These are checked first, in the same two
+        // orders, and one of the listed variant IDs is picked at random on each call.
+        Map<String, int[]> HybridChoices = new HashMap<>();
+        HybridChoices.put("Red Raspberry+Red Raspberry", new int[]{28, 30, 32});
+        int[] Choices = HybridChoices.get(FatherBerry+"+"+MotherBerry);
+        if (Choices == null) {
+            Choices = HybridChoices.get(MotherBerry+"+"+FatherBerry);
+        }
+        if (Choices != null) {
+            return Choices[ThreadLocalRandom.current().nextInt(Choices.length)];
+        }
         // The lookup is repeated on return rather than stored; this works because the maps are
         // local and unchanged between the calls.
         if (HybridCheck.get(FatherBerry+"+"+MotherBerry) == null) {
